The raids information page has two layout flaws. The trophy icon is drawn partly on top of the minigun turret picture, so the right-hand edge of the turret is hidden under the trophy. The "HQ" signature line starts at a fixed position near the lower-right corner. If its translation is wider than a few characters, it runs past the right edge of the panel.

Wanted:
- The turret and trophy sit side by side without covering each other.
- The signature line ends a fixed margin inside the panel's right edge, whatever the language's text width.

The background method draws three images. First comes the 362 by 166 panel texture. Next is a 64 pixel turret picture at panel offset 250,24. Last is a 32 pixel trophy at 308,45. The turret spans x 250 to 314 and the trophy starts at 308, so the two share a 6 pixel wide strip. The trophy is drawn after the turret, so that strip of the turret is hidden. The comment next to the trophy blit even states this overlap, as if it were expected. A page that exists to show the player what they earned should not hide part of one picture behind another. The overlap is a layout mistake, not a design choice.

The trophy's vertical span is 45 to 77, which is entirely inside the turret's 24 to 88. Moving it up or down therefore cannot clear the overlap. It has to move right. The panel is 362 wide. A trophy at 250 + 64 plus a gap of 2 starts at 316 and ends at 348. That leaves 14 pixels before the panel edge, more than the 6 pixel margin the title uses at the top left. So the trophy can sit beside the turret without crowding the border.

I don't want to write 316 as a bare number. If I did, the next person who moves the turret would create the overlap again. So I express the trophy's x as the turret's x plus the turret's size plus a gap. Small named constants for the turret position and size, the trophy size, the gap and the trophy's y make that relationship part of the code. The turret blit then uses the same constants, so moving it moves the trophy with it. I keep the trophy's y at 45 and the turret at 250,24, so only the horizontal overlap changes. The images stay where players are used to them, apart from the trophy moving 8 pixels right.

The second flaw is in the labels method. Eight of the nine lines hang from the left edge at x 6 to 8. The signature line, keyed label_hq, is drawn at a fixed 342,149. Its left edge is pinned, so its right edge depends on how wide the translated text is. The text is the next-to-last label the page draws inside the panel, and translations can be wider than the English.

Take a 12 pixel wide string at 342: it ends at 354, which fits. A translation 30 pixels wide ends at 372, which is 10 pixels past the 362 pixel panel and over whatever is behind the screen. Only the right edge is a problem. The text is left-aligned at a spot that only makes sense for one width.

The fix is to anchor the right edge instead. I measure the translated component with the screen's font and place it at the panel width minus a margin minus that width. The width comes from the font's width method for formatted text, which belongs to the same font object the labels already draw with. I keep the component in a local variable so it is measured and drawn from the same instance. The margin is 6, matching the title's 6,6 offset, so the page's two corners mirror each other. For the 12 pixel string the new x is 362 - 6 - 12 = 344, ending at 356. For the 30 pixel string it is 326, also ending at 356. The y of 149 is unchanged.

One edge case is a translation so long that the computed x would be negative or run into the left edge. I clamp x to at least the margin. Such a string still overflows on the right, but it starts at the page's normal left inset instead of off the panel. That is the least bad outcome for a single-line label. Wrapping would need a different drawing call and a layout for the extra line, which this page has no room for near the bottom.

I considered the alternative the code itself suggests: keep fixed coordinates and just pick smaller numbers, such as the trophy at 316 and the signature at 330. That fixes today's English text and today's pictures but repeats the fragility. Any later change to the turret or to a translation breaks it again silently. Computing both positions from the things they depend on costs a few constants and one measurement per frame. The font width call is cheap and the labels are already laid out every frame.

The label_hq line uses the panel width field rather than the literal 362. That field is set in the constructor and also drives the background blit. If the panel is ever resized, the signature follows the panel edge. The trophy depends only on the turret. Since it fits inside 362 with room to spare, I don't tie it to the panel width too. Clamping it against the right edge would just bring the overlap back if the panel shrank.

Several comments become false and need rewriting. The comment above the trophy blit describes an overlap that will no longer exist. The comment above the signature line speaks of its placement at 342,149. The file's header comment says only that one line sits in the lower-right corner. I rewrite the first to state the side-by-side rule and the second to describe right alignment. I adjust the header to say the trophy is beside the turret and the signature is right-aligned. The blending comment about three images stays true.

Nothing outside the class sees these values. The menu registration constructs the screen with the same three arguments as before, and the constructor is untouched. The translation keys, colour and shadow flag are unchanged, as are the key handling and the empty widget setup.

A test would check the layout numbers. The trophy's left edge should be at or after the turret's right edge: 316 against 314. The trophy's right edge should stay within the panel width minus the margin: 348 against 356. For label_hq, feeding in strings of different widths should always give a right edge of 356, except when the string is wider than 350 pixels and the clamp holds x at 6.

@@ -1,7 +1,8 @@
 /*
  * Draws an information page for a container menu with no buttons: a 362 by 166 background, a 64
- * pixel minigunturret picture, a 32 pixel trophy icon and nine translated text lines, one of them
- * in the lower-right corner. The position and player are copied from EeasyraidsMenu, but nothing
+ * pixel minigunturret picture, a 32 pixel trophy icon beside it and nine translated text lines, one
+ * of them right-aligned in the lower-right corner. The position and player are copied from
+ * EeasyraidsMenu, but nothing
  * here sends them anywhere, and guistate is bound to the menu's map without any entries being
  * added.
  */
@@ -25,6 +26,18 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	// Layout of the pictures and the signature line, in panel coordinates. The trophy is placed to
+	// the right of the turret picture with a small gap so neither covers the other, and the
+	// signature line keeps PANEL_MARGIN pixels clear of the panel's edges.
+	private static final int PANEL_MARGIN = 6;
+	private static final int TURRET_X = 250;
+	private static final int TURRET_Y = 24;
+	private static final int TURRET_SIZE = 64;
+	private static final int TROPHY_SIZE = 32;
+	private static final int TROPHY_GAP = 2;
+	private static final int TROPHY_Y = 45;
+	private static final int SIGNATURE_Y = 149;
 
 	public EeasyraidsScreen(EeasyraidsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -62,11 +75,12 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		guiGraphics.m_280163_(new ResourceLocation("warleryshq:textures/screens/minigunturret.png"), this.f_97735_ + 250, this.f_97736_ + 24, 0, 0, 64, 64, 64, 64);
+		guiGraphics.m_280163_(new ResourceLocation("warleryshq:textures/screens/minigunturret.png"), this.f_97735_ + TURRET_X, this.f_97736_ + TURRET_Y, 0, 0, TURRET_SIZE, TURRET_SIZE, TURRET_SIZE, TURRET_SIZE);
 
-		// The trophy starts at x 308, inside the turret picture's span of 250 to 314. Because it
-		// is drawn second, it covers that overlap.
-		guiGraphics.m_280163_(new ResourceLocation("warleryshq:textures/screens/easyraidtrophy.png"), this.f_97735_ + 308, this.f_97736_ + 45, 0, 0, 32, 32, 32, 32);
+		// The trophy starts TROPHY_GAP pixels after the turret picture's right edge, so the two
+		// pictures sit side by side and neither hides part of the other.
+		int trophyX = TURRET_X + TURRET_SIZE + TROPHY_GAP;
+		guiGraphics.m_280163_(new ResourceLocation("warleryshq:textures/screens/easyraidtrophy.png"), this.f_97735_ + trophyX, this.f_97736_ + TROPHY_Y, 0, 0, TROPHY_SIZE, TROPHY_SIZE, TROPHY_SIZE, TROPHY_SIZE);
 
 		RenderSystem.disableBlend();
 	}
@@ -90,9 +104,12 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warleryshq.eeasyraids.label_please_take_this_items_which_i_s"), 7, 75, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warleryshq.eeasyraids.label_in_this_case"), 8, 91, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warleryshq.eeasyraids.label_good_luck_commander"), 7, 107, -12829636, false);
-		// This line is drawn at 342,149, near the lower-right corner of the 362 by 166 panel,
-		// while the other lines sit at the left edge.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warleryshq.eeasyraids.label_hq"), 342, 149, -12829636, false);
+		// This line is right-aligned near the lower-right corner of the panel, ending PANEL_MARGIN
+		// pixels before the right edge whatever the width of its translation, while the other
+		// lines sit at the left edge. A translation wider than the panel starts at the margin.
+		Component hq = Component.m_237115_("gui.warleryshq.eeasyraids.label_hq");
+		int hqX = Math.max(PANEL_MARGIN, this.f_97726_ - PANEL_MARGIN - this.f_96547_.m_92852_(hq));
+		guiGraphics.m_280614_(this.f_96547_, hq, hqX, SIGNATURE_Y, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warleryshq.eeasyraids.label_we_need_you_commander_dont_for"), 8, 121, -12829636, false);
 	}
 
